Rotating the device or returning after the system has killed the process throws away every photo the user ticked in the album grid. All ticks vanish, and confirming then returns an empty list. The ticked photos, in the order they were ticked, should survive the activity being recreated.

Both mPicked and the selected flags live only in fields of the activity. onCreate always rebuilds mPhotos from a fresh query through loadPhotos(album.id) and never looks at savedInstanceState. So when the activity is recreated, every Photo starts out unticked and mPicked starts out empty. Take maxSelectable 3: the user ticks A and then B, then rotates the screen. Today every check icon in the grid shows off, and confirm returns an empty "photos" list. With the fix, A and B are ticked again and mPicked is [A, B], so confirm returns them in that order.

Photo is Parcelable, since mPicked already goes out through putParcelableArrayListExtra, so one option is to save mPicked itself. But the restored objects would then be different instances from the ones in mPhotos. The click listener's mPicked.remove(photo) would then depend on an equals in Photo that I probably cannot rely on. Saving only the paths avoids that. After loadPhotos runs, I match each saved path against the fresh mPhotos, set selected on the matching Photo, and add that same instance to mPicked. The two lists stay in step exactly as the listener expects. Walking the saved paths in their saved order keeps the tick order that confirm reports.

There are some edge cases. After process death the album may have changed, so a saved path with no matching photo is simply skipped and frees its slot. A missing key, for example from an older saved state, yields null and restores nothing. Because the saved list came from mPicked, it cannot exceed maxSelectable. The !photo.selected check keeps one photo from being added twice when two ticked photos share a path. The restore runs before the adapter is attached, so the first layout already shows the check icons and no extra notifyDataSetChanged is needed. The bundle key is private to this activity, and the result format Matisse.obtainResult reads is unchanged.

A test should tick two photos, recreate the activity, and check that both are ticked and that confirm returns them in tick order. It should also check that a saved path absent from the reloaded album is ignored.

@@ -84,6 +84,9 @@
         // The photos are loaded before the adapter is attached, so the first layout already sees
         // the whole list.
         loadPhotos(album.id);
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getStringArrayList("picked_paths"));
+        }
         mGridView = (GridView) findViewById(R.id.photo_grid);
         mAdapter = new PhotoAdapter();
         mGridView.setAdapter(mAdapter);
@@ -104,6 +107,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : mPicked) {
+            paths.add(photo.path);
+        }
+        outState.putStringArrayList("picked_paths", paths);
+    }
+
+    /**
+     * Ticks again the photos whose paths were saved, in the saved order, so mPicked keeps its tick
+     * order; paths no longer in the album are skipped.
+     */
+    private void restorePicked(@Nullable ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            for (Photo photo : mPhotos) {
+                if (!photo.selected && path.equals(photo.path)) {
+                    photo.selected = true;
+                    mPicked.add(photo);
+                    break;
+                }
+            }
+        }
+    }
+
     /** The album's images (its MediaStore bucket), newest first. */
     private void loadPhotos(String bucketId) {
         // The order of this projection fixes the column indexes read below: 0 name, 1 path, 2 date
